Once a call has been handed to the request manager, nobody can take it back. A screen that closes or a user who backs out still has the request sitting in the queue, its listeners still fire, and a thread doing a synchronous call with no time limit stays blocked until the network answers.

Let a caller withdraw whatever it sent with a given ApiRequest. Withdrawn asynchronous calls should stay silent. A synchronous caller that is still waiting should be released promptly with an error. Callers that never withdraw anything must see no difference.

All three request methods end the same way: they apply the retry policy, call addToQueue and, for synchronous calls, go on to wait on a future. addToQueue takes only the Request, and neither the request nor the queue is handed back to the caller. The queue itself is a private field. So from the moment a call is queued there is no handle on it anywhere outside this class, and the class offers no way to withdraw it.

That matters most for synchronous calls. With a sync timeout of 0 or more the calling thread blocks on a RequestFuture, and 0 takes the branch of its own that waits without a limit. If the answer is slow, another thread that knows the result is no longer wanted can do nothing about it. With a negative timeout nothing blocks, but the listeners still run when the response arrives, even if whatever they update is already gone.

Volley already has the core of this: RequestQueue.cancelAll marks matching requests as cancelled, and a cancelled request delivers to neither of its listeners. What is missing is a way to recognise the right requests. The natural key is the ApiRequest, because every caller already holds the one it passed in. Using it means the three public signatures stay exactly as they are, and so do their boolean results. The rest of the program calls these methods through getInstance and would gain nothing from having to adapt.

The simplest version would set the ApiRequest itself as the Volley tag and call cancelAll with it. That works for asynchronous calls and fails badly for synchronous ones. Volley stays silent for a cancelled request, and here the silent listener is the future. A thread waiting with a sync timeout of 0 would then never wake, so cancelling would turn a slow call into a permanent hang. The tag therefore has to carry the future too, which is why I want a small RequestTag holding both the ApiRequest and the future, with null for an asynchronous call.

I also consider keeping a separate map of waiting futures inside the manager. It would need a lock, an entry made together with the queueing and a removal on every way out of the wait, in three methods. Hanging the future on the request avoids all of that, because the queue already tracks its unfinished requests and forgets them when they finish. The cost is that the filter passed to cancelAll does a little more than filter: it also signals the future. A comment there says why.

To release the waiter, cancel calls onErrorResponse on the future with a VolleyError whose message is "Request cancelled". The waiting get then fails with that error as its cause, and the synchronous path probably hands a plain VolleyError to the error listener unchanged; that deserves a check in the error handling. I prefer this to the future's own cancel method, which on its own does not promise to wake a thread already inside get.

Take a call with sync timeout 0, retry timeout 2500 and one retry, sent to a server that accepts the connection and never answers. Under the present code the thread stays blocked until Volley has used up its attempts, whatever anyone else wants. With the new code, a second thread calling cancel with the same ApiRequest marks the request as cancelled and fails the future, so the first thread leaves its wait straight away, its error listener gets "Request cancelled", and the method returns true as before.

Now take the same ApiRequest with sync timeout -1. Today the future is null, the caller's own listeners are attached, and one of them runs when the response or the failure comes in. If cancel runs on the main thread first, neither runs. From any other thread there is a small window in which a delivery already under way still reaches the listener. That is Volley's own rule, so I state it in the method's comment instead of trying to hide it.

Matching is by identity, not by equals. Two screens may well build requests with the same content, and withdrawing one must not take the other down. If a single ApiRequest is sent twice, both calls are withdrawn, which is the only sensible reading when the object is the key. A request that has already finished has left the queue, so cancelling late does nothing. A synchronous call whose timed wait has run out may still be in the queue, and cancel is useful there as well: the leftover request is stopped and no one is notified a second time.

Two states need care. Before init there is no queue, so cancel has nothing to withdraw and simply returns; a test elsewhere also resets the queue on the singleton, so the field can be null later on too. In dummy-request mode addToQueue returns before queueing anything, so cancel finds nothing there, and a blocking call in that mode behaves just as it does now. I leave that alone, since it is a separate question from withdrawing real requests.

The tag slot on these requests is probably unused, but the JSON and void request classes should be checked for a setTag call of their own. The filter tests the tag's type before reading it, so a foreign tag is skipped safely. The opening comment of the class also needs a sentence, because a synchronous call can now end for a reason other than a response, a failure or a timeout.

Tests should pin down four things: a blocked call with sync timeout 0 returns after cancel and reports exactly one error; an asynchronous call cancelled on the main thread reports nothing; a second request with a different ApiRequest still completes; and cancel before init is harmless. The blocking case needs its own time limit, so that a regression shows up as a failure and not as a stuck run.

@@ -5,6 +5,8 @@
  * or more, the method then blocks the calling thread on a RequestFuture and calls the listeners
  * itself; a negative timeout leaves delivery to Volley. init must run before any request, because
  * the queue is only created there. All three request methods return true whatever the outcome.
+ * cancel withdraws the queued requests that were sent with a given ApiRequest; a thread blocked on
+ * one of them is released with an error, while asynchronous calls end without calling a listener.
  */
 package unnamed;
 
@@ -54,11 +56,29 @@
     private RequestQueue requestQueue;
     private RequestLogger logger = new RequestLogger();
 
+    /**
+     * The Volley tag of every request sent from here. It lets cancel find a request by the
+     * ApiRequest it was built from, and reach the future that a synchronous caller waits on.
+     */
+    private static class RequestTag {
+
+        final ApiRequest params;
+        // null for an asynchronous call, where no thread is waiting
+        final RequestFuture<?> future;
+
+        RequestTag(ApiRequest params, RequestFuture<?> future) {
+            this.params = params;
+            this.future = future;
+        }
+    }
+
     /*
     *   Private methods
      */
 
-    private void addToQueue(Request<?> request) {
+    private void addToQueue(Request<?> request, ApiRequest params, RequestFuture<?> future) {
+        // The tag must be in place before the request is queued, or cancel could miss it.
+        request.setTag(new RequestTag(params, future));
         // In dummy-request mode the request is dropped and nothing reaches the network or the
         // listeners through Volley.
         if (TestUtils.isDummyRequest()) {
@@ -115,6 +135,39 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(ctx);
         }
+    }
+
+    /**
+     * Withdraws every unfinished request that was sent with this same ApiRequest object. Requests
+     * built from another ApiRequest are left alone, even if their content is equal.
+     *
+     * A synchronous caller that is still waiting gets a VolleyError through its error listener. The
+     * listeners of an asynchronous call are not called any more, provided that cancel runs on the
+     * main thread; from another thread, a delivery already under way may still get through.
+     */
+    public void cancel(final ApiRequest params) {
+        // Without a queue nothing has been sent, so there is nothing to withdraw.
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request.getTag() instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag tag = (RequestTag)request.getTag();
+                if (tag.params != params) {
+                    return false;
+                }
+                // Volley never calls the listeners of a cancelled request, so the future has to be
+                // failed here; otherwise a wait without a limit would never end.
+                if (tag.future != null) {
+                    tag.future.onErrorResponse(new VolleyError("Request cancelled"));
+                }
+                return true;
+            }
+        });
     }
 
     public boolean requestJsonObject(
@@ -136,7 +189,7 @@
             objectRequest = newObjectRequest(params, successListener, errorListener);
         }
         applyRetryPolicy(objectRequest, params.getRetryTimeoutMs(), params.getMaxRetries());
-        addToQueue(objectRequest);
+        addToQueue(objectRequest, params, future);
 
         if (future != null) {
             if (params.getSyncTimeoutMs() == 0) {
@@ -175,7 +228,7 @@
             objectRequest = newArrayRequest(params, successListener, errorListener);
         }
         applyRetryPolicy(objectRequest, params.getRetryTimeoutMs(), params.getMaxRetries());
-        addToQueue(objectRequest);
+        addToQueue(objectRequest, params, future);
 
         if (future != null) {
             if (params.getSyncTimeoutMs() == 0) {
@@ -213,7 +266,7 @@
             voidRequest = newVoidRequest(params, successListener, errorListener);
         }
         applyRetryPolicy(voidRequest, params.getRetryTimeoutMs(), params.getMaxRetries());
-        addToQueue(voidRequest);
+        addToQueue(voidRequest, params, future);
 
         if (future != null) {
             if (params.getSyncTimeoutMs() == 0) {
